MenuItem spells its six item kinds as bare numbers (0 to 5) across the constructors, the focus check, the key handling, the height logic and the paint switch. The left and right key codes and the focused font id are bare numbers too. The high-score constructor repeats work the array constructor already does. Painting a toggle and painting a plain line are two copies of one call. This makes the kinds hard to read and easy to get wrong. Please give the kinds and keys names in one place and fold the repeated paths together. Nothing should change for ListMenu or GameCanvas.

MenuItem is a small tagged union. The byte `type` decides which fields mean something: `text` for entries and text lines, `lines` for blocks, toggles and score rows, and `image` for image commands. It also decides how the item is measured, whether the focus may land on it, how it reacts to keys and how it paints. The class comment lists the six kinds with their numbers, but the code never uses a name. Instead `type == 2`, `type == 0 || type == 4`, `type != 3`, `type == 4` and `case 2`, `case 3`, `case 4`, `case 5` are scattered through the methods. To read any one of those conditions I have to go back to the class comment and decode the number.

Other magic numbers sit in the same spots. `handleKey` compares against 0x1000 and 0x4000, and only the comment says these are left and right. `textHeight` asks for the height of font 0x20, which the comment calls the focused font. Each is a value the item's behaviour depends on, and each appears without a name.

My first step is a block of named constants next to `soundLabels`: `ENTRY`, `TEXT_LINE`, `TEXT_BLOCK`, `IMAGE`, `TOGGLE` and `SCORE_ROW` for 0 to 5, plus private `KEY_LEFT`, `KEY_RIGHT` and `FOCUSED_STYLE`. The type constants are package-private `static final byte`, in the same style as `soundLabels`. That way ListMenu could compare against them later, though nothing requires it to. `TEXT_LINE` is not used inside this class, since only ListMenu builds text lines. I still define it so the set of kinds is complete in one place. The key and font constants stay private because they only describe this class's own behaviour.

The constants can be `byte` for the switch in `paint`. The switch is on the byte field `type`, and each case label must be a constant expression assignable to byte. A `static final byte` initialised with a literal qualifies, so `case TEXT_BLOCK:` compiles just as `case 2:` does. Passing `ENTRY` as the first argument of `this(...)` also picks the `(byte, String)` overload with no cast. The cast `(byte) 0` at that spot goes away.

The second duplication is in construction. The high-score constructor sets `type = 5`, stores the columns in `lines` and calls `textHeight()`. The `(byte, String[])` constructor does the same for any type that is not 2: it stores the array and uses `textHeight()`. So the score-row constructor can become `this(SCORE_ROW, columns)`. For type 5 the conditional picks `textHeight()`, and `textHeight()` returns the plain `lineHeight(style)` because 5 is neither `ENTRY` nor `TOGGLE`. The row gets the same height as before, with `style` still at its initial 1. I update that constructor's comment so it mentions high-score rows.

I thought about also routing the `int[]` constructor through the `String[]` one by resolving the ids first. I decided against it. Today a `(byte) 2` passed there gets a one-line height, and through the array constructor it would get a block height. That would be a change in behaviour, not a refactor. The `int[]` path keeps its loop and its `textHeight()` call.

The third duplication is in `paint`. Case 4 draws `lines[value]` and the default draws `text`. Apart from the string, both are `TextRenderer.drawString(style, ..., x, y, anchor)`. I add a small private `label()` that returns `lines[value]` for a toggle and `text` otherwise. With it, the toggle falls into the default branch and the switch keeps only the kinds that really paint differently: the block, the image and the score row.

The score row and the framed block both derive positions from `width >> 1`. The block's frame starts at `x - (width >> 1)`, and the row's columns sit at `x - (width >> 1) + 4` and `x + (width >> 1) - 4`. I compute `half` once before the switch. Shifting an int costs nothing, and computing it for kinds that ignore it changes no output.

`handleKey` keeps its structure, with the named keys and a local `count` for `lines.length` so the wrap expression is easier to read. Take a toggle with two labels and `value` 0. Under the current lines, key 0x1000 gives (0 + 2 - 1) % 2 = 1 and key 0x4000 gives (0 + 1) % 2 = 1. Under the new lines, `KEY_LEFT` gives (0 + count - 1) % count = 1 and `KEY_RIGHT` gives 1, the same values. Any other key, for example 0x2000, leaves `value` alone in both. GameCanvas calls `handleKey(16384)`, which equals 0x4000, so it still steps forward.

Consider a second example, an entry built with `new MenuItem(12)`. Today it becomes type 0 with `GameCanvas.strings[12]` as its text, and its height is the larger of `lineHeight(1)` and `lineHeight(0x20)`. After the change it is built through `this(ENTRY, ...)`, so `type` is still 0. `textHeight()` tests `type == ENTRY || type == TOGGLE` and takes the larger of `lineHeight(style)` and `lineHeight(FOCUSED_STYLE)`, the same value. In `paint` the entry reaches the default branch and `label()` returns `text`, as the old default did.

A few edge cases need checking. A disabled item still returns before any of this, since the `enabled` check stays at the top of `paint`. An image command still paints in its own branch and `isSelectable()` still returns false for it, now written `type != IMAGE`. A toggle whose `value` is outside `lines` would throw in `label()` exactly where it threw in case 4, so error behaviour does not move. The block branch still frames only when `mode == 1`, and its frame uses `x - half`, which is the old `x - (width >> 1)`.

The callers need no changes. GameCanvas reads `soundLabels`, calls `setId`, `setEnabled` and `handleKey`, sets `mode`, and reads `value` and `id`. ListMenu builds text lines with `(byte) 1`, reads `type`, `height` and `style`, and calls `paint`, `isVisible` and `handleKey(0x1000)`. None of these members are renamed or changed in signature. ListMenu's `item.type == 4` comparison still works because the field holds the same numbers. The class comment's list of kinds with their numbers stays true, and I adjust the method comments that named numbers so they name the constants instead.

A test for this should pin down heights and key stepping. An entry and a toggle should keep the max of the item font and the focused font. A text block should measure `lines.length * lineHeight(style)`. A score row and a text line should measure one plain line, and an image command should measure its image's height. The test should step a three-label toggle left from 0 to 2 and right from 2 back to 0. It should also check through a recording Graphics or TextRenderer that a toggle paints its chosen label with the caller's anchor, and that a score row still draws its two columns 4 pixels inside each edge.

@@ -9,6 +9,26 @@
 
 	/** Labels of the sound volume values 0..4; GameCanvas sets [0] to the "off" string. */
 	static String[] soundLabels = { "", "25%", "50%", "75%", "100%" };
+
+	/** Type of a menu entry. */
+	static final byte ENTRY = 0;
+	/** Type of a text line. */
+	static final byte TEXT_LINE = 1;
+	/** Type of a text block of several lines. */
+	static final byte TEXT_BLOCK = 2;
+	/** Type of an image command. */
+	static final byte IMAGE = 3;
+	/** Type of a toggle between labels. */
+	static final byte TOGGLE = 4;
+	/** Type of a high-score row of two columns. */
+	static final byte SCORE_ROW = 5;
+
+	/** The key that steps a toggle back. */
+	private static final int KEY_LEFT = 0x1000;
+	/** The key that steps a toggle forward. */
+	private static final int KEY_RIGHT = 0x4000;
+	/** The TextRenderer font id of the focused item. */
+	private static final int FOCUSED_STYLE = 0x20;
 
 	/** The item type, 0 to 5. */
 	public byte type;
@@ -35,10 +55,10 @@
 
 	/** A menu entry showing GameCanvas.strings[textId]. */
 	public MenuItem(int textId) {
-		this((byte) 0, GameCanvas.strings[textId]);
+		this(ENTRY, GameCanvas.strings[textId]);
 	}
 
-	/** A text item of one line; type 0 is a menu entry. */
+	/** A text item of one line; type ENTRY is a menu entry. */
 	public MenuItem(byte type, String text) {
 		this.type = type;
 		this.text = text;
@@ -52,11 +72,14 @@
 		this.height = image.getHeight();
 	}
 
-	/** A toggle with these labels (type 4) or a text block with these lines (type 2). */
+	/**
+	 * A toggle with these labels (TOGGLE), a text block with these lines (TEXT_BLOCK) or a
+	 * high-score row with these columns (SCORE_ROW).
+	 */
 	public MenuItem(byte type, String[] lines) {
 		this.type = type;
 		this.lines = lines;
-		this.height = type == 2 ? lines.length * TextRenderer.lineHeight(style) : textHeight();
+		this.height = type == TEXT_BLOCK ? lines.length * TextRenderer.lineHeight(style) : textHeight();
 	}
 
 	/** A toggle whose labels are the strings with these ids. */
@@ -71,18 +94,16 @@
 
 	/** A high-score row of two columns. */
 	public MenuItem(String[] columns) {
-		this.type = 5;
-		this.lines = columns;
-		this.height = textHeight();
+		this(SCORE_ROW, columns);
 	}
 
 	/**
-	 * @return the height of one text line; types 0 and 4 fit the focused font (0x20) as well
+	 * @return the height of one text line; ENTRY and TOGGLE fit the focused font as well
 	 */
 	private int textHeight() {
 		int lineHeight = TextRenderer.lineHeight(style);
-		if (type == 0 || type == 4) {
-			return Math.max(lineHeight, TextRenderer.lineHeight(0x20));
+		if (type == ENTRY || type == TOGGLE) {
+			return Math.max(lineHeight, TextRenderer.lineHeight(FOCUSED_STYLE));
 		}
 		return lineHeight;
 	}
@@ -104,16 +125,17 @@
 
 	/** @return false for image commands, which the focus skips */
 	public final boolean isSelectable() {
-		return type != 3;
+		return type != IMAGE;
 	}
 
-	/** On a toggle, 0x1000 (left) steps back and 0x4000 (right) forward, wrapping around. */
+	/** On a toggle, KEY_LEFT steps back and KEY_RIGHT forward, wrapping around. */
 	public final void handleKey(int key) {
-		if (type == 4) {
-			if (key == 0x1000) {
-				value = (byte) ((value + lines.length - 1) % lines.length);
-			} else if (key == 0x4000) {
-				value = (byte) ((value + 1) % lines.length);
+		if (type == TOGGLE) {
+			int count = lines.length;
+			if (key == KEY_LEFT) {
+				value = (byte) ((value + count - 1) % count);
+			} else if (key == KEY_RIGHT) {
+				value = (byte) ((value + 1) % count);
 			}
 		}
 	}
@@ -121,6 +143,11 @@
 	/** Sets value back to the first label. */
 	public final void reset() {
 		value = 0;
+	}
+
+	/** @return the one line the item shows: the chosen label of a toggle, else its text */
+	private String label() {
+		return type == TOGGLE ? lines[value] : text;
 	}
 
 	/**
@@ -131,30 +158,28 @@
 		if (!enabled) {
 			return;
 		}
+		int half = width >> 1;
 		switch (type) {
-		case 2: {
+		case TEXT_BLOCK: {
 			int lineHeight = TextRenderer.lineHeight(style);
 			for (int i = 0; i < lines.length; i++) {
 				TextRenderer.drawString(style, lines[i], x, y + i * lineHeight, anchor);
 			}
 			if (mode == 1) {
 				g.setColor(0x00FFFFFF);
-				g.drawRect(x - (width >> 1), y, width - 1, height - 1);
+				g.drawRect(x - half, y, width - 1, height - 1);
 			}
 			break;
 		}
-		case 3:
+		case IMAGE:
 			g.drawImage(image, x, y, anchor);
 			break;
-		case 4:
-			TextRenderer.drawString(style, lines[value], x, y, anchor);
-			break;
-		case 5:
-			TextRenderer.drawString(style, lines[0], x - (width >> 1) + 4, y, Graphics.TOP | Graphics.LEFT);
-			TextRenderer.drawString(style, lines[1], x + (width >> 1) - 4, y, Graphics.TOP | Graphics.RIGHT);
+		case SCORE_ROW:
+			TextRenderer.drawString(style, lines[0], x - half + 4, y, Graphics.TOP | Graphics.LEFT);
+			TextRenderer.drawString(style, lines[1], x + half - 4, y, Graphics.TOP | Graphics.RIGHT);
 			break;
 		default:
-			TextRenderer.drawString(style, text, x, y, anchor);
+			TextRenderer.drawString(style, label(), x, y, anchor);
 			break;
 		}
 	}
